The search field's pending-search handling is spread across three places. The text watcher, the keyboard search action and detaching from the window each manage the one-second Timer themselves, and each carries its own comment about the cancel-and-replace rule. The text watcher also repeats the clear-button call in both branches and builds the timer task inline. Any change to this logic has to be made consistently in all three places. The rule should live in one place, and the listeners should only state what happens. The events posted, their timing and the clear-button behaviour must stay exactly as they are.

Today the anonymous TextWatcher does everything itself in afterTextChanged. It cancels mOnChangeDelayTimer and assigns a new Timer. It checks the text with Strings.isNullOrEmpty, and in each branch calls toggleClearButtonVisibility with a literal true or false. Then it either posts a null search or schedules an inline TimerTask that posts an Auto search after DELAY. The editor action listener cancels the same Timer, posts a User search and hides the keyboard. onDetachedFromWindow cancels the Timer once more. So three callers touch the field directly. Each relies on the same unwritten rule: a cancelled java.util.Timer cannot be scheduled again, so whoever schedules must first create a fresh one.

The rule holds today only because the text watcher is the one place that schedules, and it happens to replace the Timer first. Nothing ties the scheduling to the replacement. A later edit could add a second scheduling path, for example a "search again" action, that calls schedule on the field after the keyboard action has cancelled it. That path would throw IllegalStateException on the UI thread. The comments explaining the rule are spread across the field javadoc, the editor action and onDetachedFromWindow, and they say slightly different things.

I want two small private methods that own the Timer. The first is cancelPendingSearch, which only cancels. The second is scheduleAutoSearch, which always creates a new Timer and then schedules the Auto task on it. With those in place, "create before schedule" can no longer be forgotten, because the only code that calls schedule is the code that just made the Timer. The field javadoc then says that only these two touch it.

On top of those, I give each listener one method that says what the user did. onQueryChanged takes the Editable from afterTextChanged. It cancels the pending search and computes hasQuery once. It passes hasQuery straight to toggleClearButtonVisibility, which removes the duplicated call. Then it schedules or posts the null search. submitUserSearch takes the TextView from the editor action. It cancels, posts the User search and hides the keyboard. The anonymous listeners shrink to a single call each. Their structure stays intact: empty beforeTextChanged and onTextChanged, and the actionId check with return true or false.

One alternative the code suggests is to keep a single long-lived Timer and cancel only the TimerTask. That removes the replacement entirely. But onDetachedFromWindow must still stop the Timer's thread, because new Timer() starts a non-daemon thread. Once that Timer is cancelled it would again have to be recreated lazily, so the rule comes back in another form. Another option is to make cancelPendingSearch cancel and replace in one step. That would create a fresh Timer, and with it a live thread, inside onDetachedFromWindow, exactly when the view is going away. So cancelling and creating stay separate, and creation happens only at the moment something is scheduled.

That choice changes one internal detail. Today, clearing the text still runs the "new Timer()" line before the empty check, so an idle Timer thread sits there until the next edit or detach. In the new code the empty branch only cancels. The field keeps the already-cancelled Timer, and no idle thread is started. Cancelling a Timer that is already cancelled is a no-op, so a later keyboard search or detach that calls cancelPendingSearch on it is harmless. The next non-empty edit replaces it through scheduleAutoSearch. No event, delay or visibility change differs, so nothing a caller or subscriber sees changes.

Take the example from the existing comment. "a" is typed, then "b" follows well within 1000 ms. Under the present lines, the first afterTextChanged creates Timer T1 and schedules an Auto task. The second cancels T1, creates T2 and schedules again. One event with query "ab" and type Auto is posted 1000 ms after "b", and the clear button is visible both times. Under the new lines, onQueryChanged cancels the constructor's Timer and scheduleAutoSearch creates T1. The second call cancels T1 and creates T2. The single posted event is again "ab" with type Auto, 1000 ms after "b".

Second example: the field holds "ab" with an Auto search pending, and the clear button is clicked. setText(null) runs afterTextChanged with empty text. Today the code cancels the pending Timer, creates an unused one, hides the button and posts a null query with a null type. With the new lines the pending Timer is cancelled, the button is hidden and the same null/null event is posted. The only difference is that no unused Timer is left behind. The order of the visibility change and the post is unchanged, because toggleClearButtonVisibility still runs before fireSearchEvent.

The Auto task must keep reading the Editable when it runs rather than when it is scheduled. The existing comment stresses this, and it keeps the search on the text as it is at that moment. So scheduleAutoSearch takes the Editable, marked final for the anonymous class, not a String. The parameter in afterTextChanged no longer needs final, since nothing captures it there any more. The threading note, that the task runs on the Timer's background thread and not the UI thread, moves with the task into the scheduleAutoSearch javadoc, so it stays next to the code it describes.

Other edge cases stay the same. After a keyboard search, the Timer is cancelled. A later non-empty edit creates a new one through scheduleAutoSearch. After detaching, the same holds. A keyboard search on empty text still posts an empty-string User query, because submitUserSearch reads res.getText() as before. registerClearButton and its javadoc need no change. Clicking the button still ends up in afterTextChanged with empty text, which now goes through onQueryChanged to the same effect. The field stays private, and its initializer still creates a Timer, so the first cancel has something to act on.

Comments have to follow the code. The "Suppose a then b" explanation and the "empty text posts at once" note move into the onQueryChanged javadoc. The explanation in onEditorAction moves into submitUserSearch. The comment in onDetachedFromWindow now says that the next non-empty change makes a new Timer, which is what actually happens.

A test should pin the behaviour rather than the structure. Type two characters inside the delay and assert exactly one Auto event carrying the final text. Clear a non-empty field and assert an immediate null/null event, with the registered button set to GONE. Then assert that no Auto event arrives after the delay. Trigger IME_ACTION_SEARCH with a search pending and assert a single User event, with no Auto event afterwards. Finally, type again after a keyboard search and after detaching, and assert that an Auto search still fires. That last check guards the recreate-before-schedule rule that scheduleAutoSearch now owns.

@@ -35,8 +35,9 @@
      */
     private static final long DELAY = 1000;
     /**
-     * Replaced rather than reused, because a java.util.Timer cannot schedule again once it has
-     * been cancelled.
+     * Only cancelPendingSearch and scheduleAutoSearch touch this field. It is replaced rather than
+     * reused, because a java.util.Timer cannot schedule again once it has been cancelled; the
+     * replacement happens in scheduleAutoSearch, right before scheduling.
      */
     private Timer mOnChangeDelayTimer = new Timer();
     private View mClearButton;
@@ -68,29 +69,8 @@
             }
 
             @Override
-            public void afterTextChanged(final Editable text) {
-                // Suppose "a" and then "b" are typed quickly. The "a" task is cancelled here and
-                // only "ab" is searched, 1000 ms after "b".
-                mOnChangeDelayTimer.cancel();
-                mOnChangeDelayTimer = new Timer();
-
-                // Empty text posts at once with a null query and a null type, and nothing is left
-                // scheduled.
-                if (Strings.isNullOrEmpty(text.toString())) {
-                    toggleClearButtonVisibility(false);
-                    fireSearchEvent(null, null);
-                } else {
-                    toggleClearButtonVisibility(true);
-                    mOnChangeDelayTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer's background thread, not the UI thread. The
-                            // Editable is read when the task runs, so it gives the text at that
-                            // moment.
-                            fireSearchEvent(text.toString(), PerformanceCenterNewSearchEvent.Type.Auto);
-                        }
-                    }, DELAY);
-                }
+            public void afterTextChanged(Editable text) {
+                onQueryChanged(text);
             }
         });
 
@@ -98,11 +78,7 @@
             @Override
             public boolean onEditorAction(TextView res, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Cancels any pending automatic search so it does not fire after this user
-                    // search. The next text change creates a fresh Timer.
-                    mOnChangeDelayTimer.cancel();
-                    fireSearchEvent(res.getText().toString(), PerformanceCenterNewSearchEvent.Type.User);
-                    KeyboardUtility.hideKeyboard(res);
+                    submitUserSearch(res);
                     return true;
                 }
                 // Other editor actions are left to the default handling.
@@ -115,10 +91,59 @@
         EventBus.getDefault().post(new PerformanceCenterNewSearchEvent(res, userTriggered));
     }
 
+    /**
+     * Suppose "a" and then "b" are typed quickly. The "a" task is cancelled here and only "ab" is
+     * searched, 1000 ms after "b". Empty text posts at once with a null query and a null type, and
+     * nothing is left scheduled.
+     */
+    private void onQueryChanged(Editable text) {
+        cancelPendingSearch();
+        boolean hasQuery = !Strings.isNullOrEmpty(text.toString());
+        toggleClearButtonVisibility(hasQuery);
+        if (hasQuery) {
+            scheduleAutoSearch(text);
+        } else {
+            fireSearchEvent(null, null);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic search so it does not fire after this user search, then posts
+     * the user search and hides the keyboard.
+     */
+    private void submitUserSearch(TextView res) {
+        cancelPendingSearch();
+        fireSearchEvent(res.getText().toString(), PerformanceCenterNewSearchEvent.Type.User);
+        KeyboardUtility.hideKeyboard(res);
+    }
+
+    /**
+     * Schedules an automatic search DELAY milliseconds from now on a fresh Timer. The task runs on
+     * the Timer's background thread, not the UI thread. The Editable is read when the task runs, so
+     * it gives the text at that moment.
+     */
+    private void scheduleAutoSearch(final Editable text) {
+        mOnChangeDelayTimer = new Timer();
+        mOnChangeDelayTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                fireSearchEvent(text.toString(), PerformanceCenterNewSearchEvent.Type.Auto);
+            }
+        }, DELAY);
+    }
+
+    /**
+     * Cancels the automatic search still waiting on the Timer, if any. The cancelled Timer stays
+     * in place until scheduleAutoSearch replaces it; cancelling it again does nothing.
+     */
+    private void cancelPendingSearch() {
+        mOnChangeDelayTimer.cancel();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Drops any pending automatic search. The next text change makes a new Timer.
-        mOnChangeDelayTimer.cancel();
+        // Drops any pending automatic search. The next non-empty text change makes a new Timer.
+        cancelPendingSearch();
         super.onDetachedFromWindow();
     }
 
